When a check in the HomeActivity tests fails, the failure says little about what went wrong. The loop over the eight home entries is the worst case. A missing button, a click that starts nothing, or a missing extra ends in a bare NullPointerException with no hint of which entry broke. A target screen that throws during setup gives a stack trace with no link back to the entry that opened it. The plain equality checks elsewhere only print the two values. Every failure should name the entry, preference or dialog it concerns, so it can be read without a debugger. All existing checks must stay.

The test class drives HomeActivity for four situations: a signed-in full-time driver, a part-time driver opened without Intent_data, an unknown driver and a pending registration. All of its checks are bare assertEquals or assertNull calls, or casts and dereferences that depend on the previous step having produced something. When everything passes this does not matter. When something fails, the output is the weak part of the class.

The clearest case is the loop in everyEntryOpensAWorkingScreenWithTheDriverAndSettings. It walks eight view ids in parallel with eight screen classes. For each one it calls `home.findViewById(ids[i]).performClick()`, takes `shadowOf(home).getNextStartedActivity()`, and then calls `started.getComponent().getClassName()`. It casts `started.getSerializableExtra("Intent_data")` to IntentData and calls getDriverId on it. It does the same with the parcelable extra and `driver_id`.

Any of these can be null. The id can be missing from the layout, the click can start nothing, the intent can be implicit, or an extra can be absent. In each case the result is a NullPointerException at one line inside the loop, and the loop index is not part of that output. Someone reading the failure has to attach a debugger or add prints to learn whether it was home_documents or home_earning that broke.

The equality checks in the loop have a similar problem. If the screen name comparison fails, the message shows the expected and actual class names. That is usable, but it still does not say which button was pressed. The driver id checks print only "D2" against whatever came back, with nothing to show whether the Intent_data or the settings extra was wrong, or for which entry.

The last step of the loop builds each target with `Robolectric.buildActivity(screen, started).setup()`. Its comment says it checks that the screen sets up without throwing. If a screen does throw, the exception propagates as it is, and the failure reads as a crash inside, say, ActivityEarning. Nothing ties it to the loop or to the entry whose intent was used.

So the loop gets a readable name per iteration. I take it from the resource itself with `home.getResources().getResourceEntryName(ids[i])`, which yields names like "home_stats" and "home_profile". That keeps the name in step with the ids array without a third parallel array that could drift. Each nullable step gets an assertNotNull with that name in the message: the view, the started intent, its component, the Intent_data extra and the parcelable settings extra. Each then feeds a local variable instead of being dereferenced inline. The two driver id checks and the class name check carry messages that say what was compared and for which entry. The setup call is wrapped so that a RuntimeException becomes an AssertionError. Its message names the screen's simple name and the entry, and the original exception is kept as the cause, so the stack trace is not lost.

I keep this as a local assertion and do not move it into a shared helper in AppCase. The names and extras are specific to the home screen's entries. The helper `home(Intent)` is also used by another test class, so its signature and behaviour stay exactly as they are.

An example shows the difference. Suppose the click on home_documents starts no activity. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `started.getComponent()`, with no entry named. With the new lines, the assertNotNull fails with "home_documents started no screen".

Now suppose EditProfileActivity throws an IllegalStateException in onCreate when built from the profile intent. Today the test fails with that IllegalStateException. With the new lines, it fails with an AssertionError reading "EditProfileActivity could not be set up from home_profile", and the IllegalStateException is attached as the cause.

The other three tests need less, but the same rule applies. In the signed-in test, the name, the vehicle line and the collect visibility checks get messages saying what each one is. So do the two preference reads. A failed `default_vehicle_id` check then says that the stored vehicle id is wrong in addition to printing "V101" against "". The collect visibility check in the part-time test says it is about the part-time driver. The unknown-driver test says the dialog for D9 should carry the server's message. The pending registration test labels its line text, the hidden entries and the no-dialog check. In each case only the message string is added. The expected values, the order of checks and what they compare stay the same.

This needs one new import, the static `assertNotNull` from JUnit's Assert, next to the existing assertEquals and assertNull. `getResourceEntryName` is a plain Android Resources call, and AssertionError with a message and a cause is standard Java, so nothing else is required. No check is dropped or loosened. The assertNotNull calls only turn what was a NullPointerException into a named failure. Any case that passes today still passes: a non-null view, intent, component or extra passes the new checks, and a screen that sets up without throwing never enters the catch.

@@ -9,6 +9,7 @@
 package com.lanvevan.whizzydriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,18 @@
         IntentData data = signIn("D1", "Ravi Kumar", "fulltime");
         HomeActivity home = home(new Intent(app(), HomeActivity.class).putExtra("Intent_data", data)).get();
 
-        assertEquals("Ravi Kumar", ((TextView) home.findViewById(R.id.home_driver_name)).getText().toString());
-        assertEquals("Two wheeler KA01AB1234", ((TextView) home.findViewById(R.id.home_vehicle)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_collect).getVisibility());
+        assertEquals("driver name on the home screen",
+                "Ravi Kumar", ((TextView) home.findViewById(R.id.home_driver_name)).getText().toString());
+        assertEquals("default vehicle line on the home screen",
+                "Two wheeler KA01AB1234", ((TextView) home.findViewById(R.id.home_vehicle)).getText().toString());
+        assertEquals("collect entry must be visible for a full-time driver",
+                View.VISIBLE, home.findViewById(R.id.home_collect).getVisibility());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app());
         // V101 and Online come from the settings reply and are stored in the default preferences.
-        assertEquals("V101", sp.getString("default_vehicle_id", ""));
-        assertEquals("Online", sp.getString("driver_status", ""));
+        assertEquals("default_vehicle_id stored from the settings reply",
+                "V101", sp.getString("default_vehicle_id", ""));
+        assertEquals("driver_status stored from the settings reply",
+                "Online", sp.getString("driver_status", ""));
     }
 
     /** Opened without Intent_data (as from My documents): the driver comes from the preferences. */
@@ -70,7 +76,8 @@
         HomeActivity home = home(new Intent(app(), HomeActivity.class)).get();
         // The part-time driver has the collect entry hidden, while the full-time driver above sees
         // it.
-        assertEquals(View.GONE, home.findViewById(R.id.home_collect).getVisibility());
+        assertEquals("collect entry must be hidden for a part-time driver",
+                View.GONE, home.findViewById(R.id.home_collect).getVisibility());
 
         int[] ids = {R.id.home_stats, R.id.home_trips, R.id.home_vehicles, R.id.home_reg_vehicles,
                 R.id.home_documents, R.id.home_charts, R.id.home_earning, R.id.home_profile};
@@ -78,19 +85,35 @@
                 GetRegisteredVehiclesActivity.class, ActivityMyDocuments.class, MainScreenActivity.class,
                 ActivityEarning.class, EditProfileActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
+            // Every failure names the entry, so a broken entry is found without counting indexes.
+            String entry = home.getResources().getResourceEntryName(ids[i]);
+            View button = home.findViewById(ids[i]);
+            assertNotNull(entry + " is missing from the layout", button);
+            button.performClick();
             // Taken off the queue right after each click, so the intent checked is the one from
             // that click.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("D2", ((IntentData) started.getSerializableExtra("Intent_data")).getDriverId());
+            assertNotNull(entry + " started no screen", started);
+            assertNotNull(entry + " started an intent with no component", started.getComponent());
+            assertEquals(entry + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
+            IntentData data = (IntentData) started.getSerializableExtra("Intent_data");
+            assertNotNull(entry + " passed no Intent_data", data);
+            assertEquals(entry + " passed the wrong driver in Intent_data", "D2", data.getDriverId());
             // Here the settings arrive as a parcelable DriverAppSettingsDriver, not as a string.
-            assertEquals("D2", ((DriverAppSettingsDriver) started.getParcelableExtra("driverappsettings_driverdetails")).driver_id);
+            DriverAppSettingsDriver settings =
+                    (DriverAppSettingsDriver) started.getParcelableExtra("driverappsettings_driverdetails");
+            assertNotNull(entry + " passed no driverappsettings_driverdetails", settings);
+            assertEquals(entry + " passed the wrong driver in the settings", "D2", settings.driver_id);
             @SuppressWarnings("unchecked")
             Class<Activity> screen = (Class<Activity>) screens[i];
             // Building each target from the real intent checks that the screen sets up without
-            // throwing.
-            Robolectric.buildActivity(screen, started).setup();
+            // throwing; a failure there is reported with the entry that opened it.
+            try {
+                Robolectric.buildActivity(screen, started).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screens[i].getSimpleName() + " could not be set up from " + entry, e);
+            }
         }
     }
 
@@ -99,7 +122,8 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)
                 .putExtra("Intent_data", signIn("D9", "Nobody", "fulltime"))).setup();
         // D9 is not among the server's drivers, so the dialog must carry the server's own text.
-        assertEquals("Driver not found", waitForDialog());
+        assertEquals("dialog for unknown driver D9 must carry the server's message",
+                "Driver not found", waitForDialog());
     }
 
     @Test
@@ -110,10 +134,13 @@
                 .putString("temp_navi", "true").putString("driver_mobile", "9876543212").apply();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup().get();
 
-        assertEquals("Registration of 9876543212 is not approved yet",
+        assertEquals("pending registration line on the home screen",
+                "Registration of 9876543212 is not approved yet",
                 ((TextView) home.findViewById(R.id.home_driver_name)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.home_entries).getVisibility());
+        assertEquals("entries must be hidden for a pending registration",
+                View.GONE, home.findViewById(R.id.home_entries).getVisibility());
         // Neither a loading dialog nor an error dialog may appear.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no loading or error dialog may appear for a pending registration",
+                ShadowDialog.getLatestDialog());
     }
 }
